Some home banners have no link, but every banner is still made clickable. Tapping one with a missing or empty URL tries to open a link that isn't there, which likely crashes the screen. Banners without a link should show as plain images and ignore taps.

Today onCreateView parses the banner item, loads its image with Picasso, and always attaches a click listener. When tapped, the listener builds an ACTION_VIEW intent from Uri.parse(bannerItem.getUrl()) and calls startActivity. The listener does not care whether the item has a link. If getUrl() returns null, Uri.parse throws a NullPointerException on the tap. If it returns an empty string, the intent carries an empty Uri that no app will handle, and startActivity throws ActivityNotFoundException, as the existing comment already warns. Either way, a banner that is only meant to be an image can take the fragment down when tapped.

I want link-less banners to be a supported case. The fragment should look at the URL once, while building the view. If the URL is empty, it attaches no listener and marks the image as not clickable, so it gives no tap feedback. Otherwise it parses the URI once and keeps the current behaviour. I check up front with TextUtils.isEmpty rather than wrapping startActivity in a try/catch. The catch would still leave a banner that looks tappable and silently does nothing. The up-front check also covers both null and "" in one test. I am not adding a resolveActivity check for real URLs. That would change behaviour for valid links and belongs to a separate decision.

Take an item whose url is null. Today the tap throws a NullPointerException from Uri.parse. With the change no listener exists, so the tap does nothing. An item with url "" now behaves the same way, where it previously failed in startActivity. An item with a real web URL still opens the handling app exactly as before. The only difference is that the Uri is parsed when the view is built rather than on each tap.

The only extra piece needed is the android.text.TextUtils import. The adapter keeps passing the same JSON string, so newInstance and the argument key are untouched. A test should inflate the fragment with a banner lacking a url and assert the ImageView has no click listener and is not clickable. It should also check that a banner with a url still fires an ACTION_VIEW intent carrying that exact Uri.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +56,22 @@
         // Picasso loads the image asynchronously and shows the placeholder drawable until it
         // arrives.
         Picasso.with(getActivity()).load(bannerImg).placeholder(R.drawable.placeholder).into(addBannerImg);
-        addBannerImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_VIEW with the parsed URI lets the system pick a handling app, such as a
-                // browser. startActivity throws ActivityNotFoundException if none can handle it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerItem.getUrl()));
-                startActivity(intent);
-            }
-        });
+        String bannerUrl = bannerItem.getUrl();
+        if (TextUtils.isEmpty(bannerUrl)) {
+            // A banner without a link is shown as a plain image and does not react to taps.
+            addBannerImg.setClickable(false);
+        } else {
+            final Uri bannerUri = Uri.parse(bannerUrl);
+            addBannerImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_VIEW with the parsed URI lets the system pick a handling app, such as a
+                    // browser. startActivity throws ActivityNotFoundException if none can handle it.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, bannerUri);
+                    startActivity(intent);
+                }
+            });
+        }
 
         return rootView;
     }
